The type 9 record can unpack its flags byte into seven booleans, but nothing turns that result back into what encodeFlags needs. Most importantly, the mode cannot be recovered from a stored byte. Any code that wants to read the flags, adjust one setting and write them back has to rebuild the marker-to-mode mapping itself. It is also easy to get the precedence of fixed, odd and extended wrong. The record should report the mode behind its stored code, tell whether the low bits hold a code that encoding can produce, and rebuild the byte from a decoded array. The rebuilt byte should match the original.

The record packs its flags in two steps. encodeFlags first turns an integer mode into three markers: odd, fixedCode and extended. Mode 0 gives odd, 1 gives odd and extended, 2 gives fixed, 4 gives extended, and any other value gives none. It then picks a base code with a fixed precedence: fixed gives 38, then preferred, then alternate, then extended, else 36/37. Finally it ORs in 64 for highBit and 96 for bothBits. decodeFlags goes the other way. It tests 96 before 64, masks to the low six bits and maps each recognised code to markers. It returns those markers in a seven-element boolean array ordered alternate, bothBits, highBit, preferred, odd, extended, fixedCode.

The gap is that the two methods do not meet in the middle. decodeFlags hands back markers, while encodeFlags wants a mode. The markers also do not line up one-to-one with the mode table. Code 38 decodes to odd and fixedCode, even though encoding mode 2 sets only the fixed marker. Code 60 decodes to preferred and extended, yet encodeFlags reaches 60 from mode 4 or from any unlisted mode when preferred is set. Anyone who reads the byte and wants to write it back must work out which mode produces the same base code. That is exactly the kind of mapping that belongs in this record and nowhere else.

I work out the inverse from the encoding precedence. If fixedCode is set, the mode must be 2, because fixed wins over everything and gives 38 whatever else is set. That check has to come first, since 38 also decodes with odd set and would otherwise be taken for mode 0. Next, odd together with extended means mode 1, and odd alone means mode 0. Extended alone means mode 4. No marker at all means a mode outside the table.

For that last case I want a named value rather than an arbitrary 3. I settle on -1 as MODE_NONE. encodeFlags treats every mode other than 0, 1, 2 and 4 alike, so -1 lands in the none branch just as 3 would. I also name the four real modes. I use them in the mode test inside encodeFlags, so the table and its inverse read from the same names. The behaviour of encodeFlags for any int it receives stays exactly as it is; only the literals in its if chain become constants with the same values.

I check the inverse against every code decodeFlags recognises, re-encoding with the same alternate and preferred values. 37 decodes to odd, gives mode 0 and encodes back to 37. 38 gives mode 2 and encodes to 38, because fixed takes precedence. 42 gives mode 4 and becomes 42 again, and 43 gives mode 1 and becomes 43. 58 has no markers, gives MODE_NONE and encodes with alternate to 58. 59 has alternate and odd, gives mode 0 and encodes to 59. 60 has preferred and extended, gives mode 4, and odd stays 0, so it encodes to 60. 61 has preferred, odd and extended, gives mode 1 and encodes to 61. 36 is not listed in the decoder, so it decodes to all false and gives MODE_NONE. It then encodes to 36, which is also correct. Every recognised base code therefore survives the round trip.

The high bits need a closer look, because of an asymmetry in how decodeFlags reads them. Every base code encodeFlags can write lies between 36 and 61, so each already has bit 32 set. A byte that holds a recognised code with 64 ORed in therefore has both 32 and 64 set, and decodeFlags reports bothBits rather than highBit. Re-encoding with bothBits ORs in 96. That sets bits the byte already had, so the low seven bits come back unchanged.

For example, a stored 101 has 96 set and low six bits 37. It decodes to bothBits and odd, gives mode 0 and is written back as 37 | 96 = 101. highBit alone can only be reported when bit 64 is set and bit 32 is clear. In that case the low six bits are below 32 and no recognised code can be present. I do not touch this asymmetry. The flags byte is stored data, and how encodeFlags and decodeFlags treat it must stay as it is.

The round trip is not lossless everywhere, and the comments should say where. Bit 128 is never read by decodeFlags, since the 96 and 64 tests ignore it and the 63 mask drops it, so re-encoding clears it. A stored byte whose low six bits are not a listed code also changes. Take 5: it decodes to all false and is rewritten as 36. Callers therefore need a way to ask, before they rebuild anything, whether the stored code is one that encodeFlags writes.

So I add a check that masks the flags with 63 and accepts 36, 37, 38, 42, 43, 58, 59, 60 and 61. It includes 36 even though decodeFlags has no branch for it, because encodeFlags produces 36 when nothing selects another code. The mask works on the byte promoted to int, so a negative byte such as 37 | 128 still yields 37 and is accepted. The promise then reads cleanly: for any byte this check accepts, decoding and re-encoding keeps the low seven bits.

I write the inverse as a static helper that takes the decoded array. That way a caller can flip one element, for instance alternate, and compute the mode from the edited array rather than from the stored byte. The helper sits beside mapFlagsToIndex, which is the other static mapping from booleans to a small integer. An instance method asks the record itself for the mode of its stored code by decoding and passing the result through. The rebuild method takes an array in the decodeFlags layout. It passes alternate, bothBits, highBit and preferred straight through and passes the derived mode to encodeFlags, so the packing logic still lives in one place.

The seven positions of the array are currently known only from a comment. The new code reads elements by position, so I give the positions names, ALTERNATE through FIXED_CODE, and point the comment in decodeFlags at them. I leave the array literal in decodeFlags alone so its result does not change.

The rebuild method rejects an array whose length is not seven with an IllegalArgumentException. A shorter array would otherwise fail with a bare index error. A longer one would be accepted silently even though its extra elements mean nothing.

I consider rewriting decodeFlags to return a small value type instead of the array. That would change what existing callers get and would ripple into any code that indexes the array today. Naming the positions and adding methods around the existing array keeps every current result as it is. The existing construction from a section view elsewhere in the program is unaffected, because the constructor does not change.

A test should pin the round trip for each of the nine base codes. It should cover each one alone, with 96 ORed in, and with 64 ORed in; the 64 case reads back as bothBits and is rewritten as the same low seven bits. It should check that the mode of 38 is 2 and not 0. It should check that 5 fails the known-code check and is rewritten as 36, that 37 | 128 passes the check but loses bit 128 when rewritten, and that a six-element array is refused.

@@ -2,7 +2,9 @@
  * Record of type 9 holding a cell range and a packed flags byte. parseRange and formatRange
  * convert between a reference string and the first and last indexes through CellReferences.
  * encodeFlags packs a mode and four booleans into the flags byte, and decodeFlags unpacks that
- * byte into a seven-element boolean array.
+ * byte into a seven-element boolean array. decodeMode recovers the mode that encodeFlags needs to
+ * write the stored base code again, hasKnownCode tells whether that code is one encodeFlags writes,
+ * and applyDecodedFlags rebuilds the byte from an array in the decodeFlags layout.
  */
 package app.layout;
 
@@ -26,6 +28,33 @@
    byte flags;
 
    int cachedIndex = -1;
+
+   // Modes accepted by encodeFlags. Any other value sets no marker; MODE_NONE is the value
+   // decodeMode reports for that case.
+   static final int MODE_ODD = 0;
+
+   static final int MODE_ODD_EXTENDED = 1;
+
+   static final int MODE_FIXED = 2;
+
+   static final int MODE_EXTENDED = 4;
+
+   static final int MODE_NONE = -1;
+
+   // Positions in the array returned by decodeFlags and accepted by applyDecodedFlags.
+   static final int ALTERNATE = 0;
+
+   static final int BOTH_BITS = 1;
+
+   static final int HIGH_BIT = 2;
+
+   static final int PREFERRED = 3;
+
+   static final int ODD = 4;
+
+   static final int EXTENDED = 5;
+
+   static final int FIXED_CODE = 6;
 
    CellFlagsRecord(RecordInput input) {
       super(input);
@@ -42,6 +71,24 @@
          return enabled ? 1 : 4;
       } else {
          return enabled ? 0 : 3;
+      }
+   }
+
+   /**
+    * Inverse of the mode table in encodeFlags for an array in the decodeFlags layout. Fixed wins
+    * and gives 2, because code 38 also decodes with odd set; then odd with extended gives 1, odd
+    * alone 0, extended alone 4, and no marker MODE_NONE. Example: 43 decodes to odd and extended
+    * and gives 1.
+    */
+   static int modeFor(boolean[] decoded) {
+      if (decoded[FIXED_CODE]) {
+         return MODE_FIXED;
+      } else if (decoded[ODD]) {
+         return decoded[EXTENDED] ? MODE_ODD_EXTENDED : MODE_ODD;
+      } else if (decoded[EXTENDED]) {
+         return MODE_EXTENDED;
+      } else {
+         return MODE_NONE;
       }
    }
 
@@ -68,10 +115,10 @@
       int extended;
       // Mode sets the odd, fixed and extended markers: 0 gives odd; 1 odd and extended; 2 fixed; 4
       // extended; any other mode none.
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode != 2) {
-               if (mode != 4) {
+      if (mode != MODE_ODD) {
+         if (mode != MODE_ODD_EXTENDED) {
+            if (mode != MODE_FIXED) {
+               if (mode != MODE_EXTENDED) {
                   odd = 0;
                   fixedCode = 0;
                   extended = 0;
@@ -188,9 +235,53 @@
          extended = true;
       }
 
-      // Order is alternate, bothBits, highBit, preferred, odd, extended, fixedCode; a low-six-bit
-      // code not listed above leaves every element except bothBits and highBit false.
+      // Order is alternate, bothBits, highBit, preferred, odd, extended, fixedCode, matching the
+      // ALTERNATE through FIXED_CODE positions; a low-six-bit code not listed above leaves every
+      // element except bothBits and highBit false.
       return new boolean[]{alternate, bothBits, highBit, preferred, odd, extended, fixedCode};
+   }
+
+   /**
+    * Mode that encodeFlags needs to write the stored base code again. Example: a stored 58 gives
+    * MODE_NONE and a stored 38 gives 2.
+    */
+   int decodeMode() {
+      return modeFor(this.decodeFlags());
+   }
+
+   /**
+    * Whether the low six bits hold a base code that encodeFlags can write, including 36, which
+    * decodeFlags has no branch for.
+    */
+   boolean hasKnownCode() {
+      switch (this.flags & 63) {
+         case 36:
+         case 37:
+         case 38:
+         case 42:
+         case 43:
+         case 58:
+         case 59:
+         case 60:
+         case 61:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Rebuilds the flags byte from an array in the decodeFlags layout. Decoding and then applying
+    * keeps the low seven bits of any byte that hasKnownCode accepts; bit 128 is always cleared and
+    * an unknown code is written as 36. Example: 101 decodes to bothBits and odd and is written
+    * back as 101.
+    */
+   void applyDecodedFlags(boolean[] decoded) {
+      if (decoded.length != 7) {
+         throw new IllegalArgumentException("Expected 7 decoded flags but got " + decoded.length);
+      }
+
+      this.encodeFlags(decoded[ALTERNATE], decoded[BOTH_BITS], decoded[HIGH_BIT], decoded[PREFERRED], modeFor(decoded));
    }
 
    String formatRange() {
